In the put-link list, choosing a link, loading another page and deleting a link all redraw the whole list as if every row were new. Nothing shows which row went away or where new ones arrived, and rows are rebuilt for no reason.

Selecting should update rows in place, a loaded page should only add its own rows, and a deleted row should leave while the others close up. Every tap must still act on the link shown in that row, and a tap on a departing row must do nothing. Callers that read or change the adapter's list directly must keep working.

Every change in this adapter ends in notifyDataSetChanged. Selecting a link, replacing the list, appending a page and removing an item all tell the RecyclerView the same thing: forget what you know. It then has to treat each row as unknown, so it cannot animate a removal, cannot keep existing rows untouched when a page is appended, and may hand a checkbox that is being tapped to a different view.

The full refresh is not just a lazy choice, though. The click listeners are created on every bind, and all but the one on itemLayout capture the position argument. The comment on removeItem says so: the refresh is there so that listeners pick up the new positions. As long as rows remember an index, no narrower notification is safe for a removal, so the listeners have to change before that notification can.

Take three links A, B and C at 0, 1 and 2, and remove A. Today the list becomes B, C, both rows are bound again, and C's listeners capture 1. If I only swapped the call for notifyItemRemoved(0), C's row would keep its captured 2. A tap on its checkbox would clear every flag and then call get(2) on a list of size two, which throws. With the lookup I have in mind, C's row holds the item C, finds it at 1 when tapped, and selects the right link.

So the holder remembers the bound PutLinkListData instead of an index, and the position is worked out at click time. The obvious alternative is to ask the holder for its adapter position. I prefer searching the list, because the index I need is one into putLinkLists, for get and for the onItemClick callback, and a search gives exactly that even if the adapter is ever wrapped by one that adds rows of its own. The lists here are probably a few pages at most, and a linear scan per tap costs nothing noticeable.

The search compares by reference. I do not want to depend on whether PutLinkListData defines equality by its contents: two links with identical fields would then resolve to the first one, and the second row would act on the wrong link. The object bound to the row is the object in the list, so identity is the right question.

With the item on the holder, the listeners no longer need to be rebuilt per bind. The holder itself can be the click listener, registered once in its constructor for ivMore, cbSelectLink, rlSelectLink and itemLayout. The two selector views already do the same thing, so they share a branch. The media list screen still receives flag, linkId, state and source with the same values, and the more icon still does nothing while no listener is set. Enabling and disabling the selector views stays in the bind, which is where it depends on the item.

A removal animation introduces a case that does not arise today: the departing row can stay on screen briefly and may still be tapped. Its item is no longer in the list, so the lookup gives NO_POSITION, and all the actions should stop there. That includes opening the media list, since opening a link that has just been deleted makes no sense.

Selection needs more care than it first appears. It is tempting to notify only the row that loses the flag and the row that gains it. But a checkbox normally flips its own state on a tap, so tapping the link that is already selected leaves the view unchecked while the flag is true, and a comparison of flags would find nothing to redraw. Callers also hold the live items and may have altered a flag earlier. I therefore announce a change for the whole range, with a payload, so each bound row gets setChecked from its flag again.

The payload matters because the default item animator reuses the existing holder when one is present, where without it a changed row is normally cross-faded with a second view. I do not add a separate partial bind: RecyclerView's default for payloads falls through to the ordinary bind, and that is what I want. The activity writes a new desc straight into an item of putLinkLists, and binding the full row on selection keeps showing the current note, as the full refresh does now.

For appending, the insert starts at the old size and covers the growth. With 20 links loaded and a page of 20 arriving, the present code refreshes everything; the new code announces 20 insertions starting at 20, and the first 20 rows are left alone. I measure the growth from the list's size before and after addAll instead of asking the argument, so the number is right even if someone passes the adapter's own list.

The real danger with range notifications is getPutLinkLists. It returns the live list, and its comment tells callers that their changes need no notify call. A full refresh forgives that; RecyclerView throws an inconsistency error when a range does not add up. So I keep the count as of the last notification sent from here and compare it with the list's size before each operation. If they differ, somebody resized the list from outside, and the adapter falls back to a full refresh. For example, if a caller empties a list of 20 silently and addData then brings five, the sizes 0 and 20 disagree, everything is refreshed, and the count becomes 5. If the caller did send its own notification, the only cost is one unnecessary refresh.

setPutLinkLists stays a full refresh, because it swaps the whole list and there is no cheap relation between old and new. A diffing list adapter would cover that too, but it works on lists it owns and compares snapshots, while both screens find the selected link by reading flags on the live list. The public methods keep their signatures, so the activity's removeItem call on success and the fragment's assignment to putLinkLists compile as before.

Two things outside this class are worth checking. If a screen registers a data observer that only handles the general change event, it would no longer hear about appends and removals; an empty-list view is the usual case. And after the activity changes a desc it probably notifies the adapter itself; if it relied on a later append or removal to redraw the row, that would no longer happen for rows that stay put.

Tests should pin the notifications and the lookups together. With A, B and C, removing A should report one removal at 0, and a tap on C's more icon without a new bind should report position 1 and C. Tapping the selected link's checkbox should leave it flagged and drawn as checked. Appending should report an insert at the old size, a list resized through getPutLinkLists should produce a full refresh on the next operation, and a tap on a holder whose item is gone should neither select, report nor navigate.

@@ -28,6 +28,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class PutLinkAdapter extends RecyclerView.Adapter<PutLinkAdapter.ReleaseLinkViewHolder> {
+    /**
+     * Change payload; any non-null payload lets the item animator keep a row's existing view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
 
     /**
@@ -52,6 +57,11 @@
      */
     @Nullable
     private OnItemClickListener listener;
+    /**
+     * List size at the last notification sent from here. Any other size means a caller resized
+     * the live list, and then only a full refresh is safe.
+     */
+    private int announcedCount;
 
     public PutLinkAdapter(
             @NonNull Context mContext,
@@ -76,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReleaseLinkViewHolder holder, int position) {
         final PutLinkListData putLinkList = putLinkLists.get(position);
+        holder.boundItem = putLinkList;
         holder.getBinding().tvPutLinkName.setText(putLinkList.getName());
         holder.getBinding().cbSelectLink.setChecked(putLinkList.isSelect());
         // The second more view is looked up by id rather than through the binding, and is hidden
@@ -104,146 +115,153 @@
         } else {
             holder.getBinding().tvDesc.setText(putLinkList.getDesc());
         }
-        // Hands the captured position and item to the listener, for example so the caller can
-        // later call removeItem.
-        holder.getBinding().ivMore.setOnClickListener(new View.OnClickListener() {
-            void onSelectClick(
-                    PutLinkAdapter adapter,
-                    int position,
-                    PutLinkListData putLinkList,
-                    View view) {
-                OnItemClickListener listener = adapter.listener;
+    }
+
+    private void refreshAll() {
+        this.announcedCount = this.putLinkLists.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so links with equal contents are not mixed up.
+     */
+    private int positionOf(@Nullable PutLinkListData item) {
+        for (int i = 0; i < this.putLinkLists.size(); i++) {
+            if (this.putLinkLists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with A flagged, selecting C clears A and flags C; all rows are then rebound in
+     * place. That includes C when it was flagged already, as a tap flips the checkbox by itself.
+     */
+    private final void selectItem(int position) {
+        for (PutLinkListData data : this.putLinkLists) {
+            data.setSelect(false);
+        }
+        this.putLinkLists.get(position).setSelect(true);
+        if (this.putLinkLists.size() == this.announcedCount) {
+            this.notifyItemRangeChanged(0, this.announcedCount, SELECTION_CHANGED);
+        } else {
+            this.refreshAll();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.putLinkLists.size();
+    }
+
+    /**
+     * Keeps the given list object rather than a copy.
+     */
+    public final void setPutLinkLists(@NonNull ArrayList<PutLinkListData> putLinkLists) {
+        this.putLinkLists = putLinkLists;
+        this.refreshAll();
+    }
+
+    public final void addData(@NonNull ArrayList<PutLinkListData> putLinkLists) {
+        int start = this.putLinkLists.size();
+        this.putLinkLists.addAll(putLinkLists);
+        if (start == this.announcedCount) {
+            this.announcedCount = this.putLinkLists.size();
+            this.notifyItemRangeInserted(start, this.announcedCount - start);
+        } else {
+            this.refreshAll();
+        }
+    }
+
+    /**
+     * ArrayList.remove shifts later items down by one; their rows need no rebind, since a holder
+     * looks up the position of its item on each click.
+     */
+    public final void removeItem(int position) {
+        boolean inStep = this.putLinkLists.size() == this.announcedCount;
+        this.putLinkLists.remove(position);
+        if (inStep) {
+            this.announcedCount = this.putLinkLists.size();
+            this.notifyItemRemoved(position);
+        } else {
+            this.refreshAll();
+        }
+    }
+
+    /**
+     * Returns the live list, so changes by the caller are seen by the adapter without a notify
+     * call. After a change of its size, the next operation here refreshes all rows.
+     */
+    @NonNull
+    public final ArrayList<PutLinkListData> getPutLinkLists() {
+        return this.putLinkLists;
+    }
+
+    public final void setListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Set through setListener and called only from the more icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, @NonNull PutLinkListData putLinkListData);
+    }
+
+    public final class ReleaseLinkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        @NonNull
+        private final AdapterReleaseLinkItemBinding binding;
+
+        /**
+         * The item shown in this row, set on every bind.
+         */
+        @Nullable
+        private PutLinkListData boundItem;
+
+        public ReleaseLinkViewHolder(@NonNull AdapterReleaseLinkItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.ivMore.setOnClickListener(this);
+            binding.cbSelectLink.setOnClickListener(this);
+            binding.rlSelectLink.setOnClickListener(this);
+            binding.itemLayout.setOnClickListener(this);
+        }
+
+        @NonNull
+        public final AdapterReleaseLinkItemBinding getBinding() {
+            return this.binding;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            PutLinkListData item = this.boundItem;
+            int position = positionOf(item);
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == this.binding.ivMore) {
+                // The caller can later pass this position to removeItem.
+                OnItemClickListener listener = PutLinkAdapter.this.listener;
                 if (listener != null) {
-                    listener.onItemClick(position, putLinkList);
+                    listener.onItemClick(position, item);
                 }
-            }
-
-            @Override
-            public final void onClick(View view) {
-                onSelectClick(PutLinkAdapter.this, position, putLinkList, view);
-            }
-        });
-
-        holder.getBinding().cbSelectLink.setOnClickListener(new View.OnClickListener() {
-            void onCheckClick(PutLinkAdapter adapter, int position, View view) {
-                adapter.selectItem(position);
-            }
-
-            @Override
-            public final void onClick(View view) {
-                onCheckClick(PutLinkAdapter.this,
-                        position, view);
-            }
-        });
-
-        holder.getBinding().rlSelectLink.setOnClickListener(new View.OnClickListener() {
-            void onDisableClick(PutLinkAdapter adapter, int position, View view) {
-                adapter.selectItem(position);
-            }
-
-            @Override
-            public final void onClick(View view) {
-                onDisableClick(PutLinkAdapter
-                .this, position, view);
-            }
-        });
-
-        // The link's place_type is sent under the key "state", with the item id as linkId.
-        holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-            void openPutLinkMedia(
-                    PutLinkAdapter adapter,
-                    PutLinkListData putLinkList,
-                    View view) {
+            } else if (view == this.binding.itemLayout) {
+                // The link's place_type is sent under the key "state", with the item id as linkId.
                 ARouter
                         .getInstance()
                         .build("/app/PutLinkMediaListActivity")
-                        .withString("flag", adapter.flag)
-                        .withString("linkId", putLinkList.get_id())
-                        .withInt("state", putLinkList.getPlace_type())
-                        .withString("source", adapter.source)
+                        .withString("flag", PutLinkAdapter.this.flag)
+                        .withString("linkId", item.get_id())
+                        .withInt("state", item.getPlace_type())
+                        .withString("source", PutLinkAdapter.this.source)
                         .navigation();
+            } else {
+                selectItem(position);
             }
-
-            @Override
-            public final void onClick(View view) {
-                openPutLinkMedia(PutLinkAdapter.this,
-                        putLinkList, view);
-            }
-        });
-    }
-
-    /**
-     * Example: with A flagged, selecting C clears A and flags C; the full refresh redraws A's
-     * checkbox as unchecked.
-     */
-    private final void selectItem(int position) {
-        for (PutLinkListData data : this.putLinkLists) {
-            data.setSelect(false);
-        }
-        this.putLinkLists.get(position).setSelect(true);
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.putLinkLists.size();
-    }
-
-    /**
-     * Keeps the given list object rather than a copy.
-     */
-    public final void setPutLinkLists(@NonNull ArrayList<PutLinkListData> putLinkLists) {
-        this.putLinkLists = putLinkLists;
-        this.notifyDataSetChanged();
-    }
-
-    public final void addData(@NonNull ArrayList<PutLinkListData> putLinkLists) {
-        this.putLinkLists.addAll(putLinkLists);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove shifts later items down by one; the full refresh rebinds rows so their
-     * listeners capture the new positions.
-     */
-    public final void removeItem(int position) {
-        this.putLinkLists.remove(position);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes by the caller are seen by the adapter without a notify
-     * call.
-     */
-    @NonNull
-    public final ArrayList<PutLinkListData> getPutLinkLists() {
-        return this.putLinkLists;
-    }
-
-    public final void setListener(@Nullable OnItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Set through setListener and called only from the more icon.
-     */
-    public interface OnItemClickListener {
-        void onItemClick(int position, @NonNull PutLinkListData putLinkListData);
-    }
-
-    public final class ReleaseLinkViewHolder extends RecyclerView.ViewHolder {
-
-        @NonNull
-        private final AdapterReleaseLinkItemBinding binding;
-
-        public ReleaseLinkViewHolder(@NonNull AdapterReleaseLinkItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @NonNull
-        public final AdapterReleaseLinkItemBinding getBinding() {
-            return this.binding;
         }
     }
 }
